A daily work order carries its start and end times only as the raw strings from the server. Anyone who needs to know how long the day actually lasted has to parse those strings themselves, and nothing tells them whether a value was readable at all. Shifts that run past midnight have no defined meaning either. The daily order should be able to report its start and end as clock values and the elapsed time between them, and give a clear "unknown" result when a time is missing or unreadable. The stored strings, the stored spent time and the JSON mapping must stay exactly as they are.

Right now `DailyWorkOrder` holds `startTimeDailyWO` and `endTimeDailyWO` as plain strings mapped from `vrijemepocetka` and `vrijemezavrsetka`. The comment above them says plainly that nothing parses them, compares them or derives spent time from them. Next to them is `spentTimeDailyWO`, a double taken from `utrosenovrijeme`. Its comment warns that it is stored separately and can disagree with the two times. The class records the times but cannot reason about them, so every screen or report that wants the elapsed time of a day has to write its own parsing.

The cause is simply that the model stops at storage. The program copies the two strings and the spent time into the local database unchanged, so the strings themselves are the durable form. I do not want to disturb them. What is missing is a derived view over them. I want to add it without changing any field, getter, setter or serialized key.

One option the code suggests is to change the two fields to a time type and let Gson convert them. That would change what the getters return and what gets written to the database, and the string format from the server would suddenly matter for decoding. Another option is to compute `spentTimeDailyWO` from the times and overwrite it. That would silently replace a value the server sent, and I do not know its unit. It is probably hours, but nothing here confirms that. So I keep all three stored values untouched and add read-only methods that derive from the strings on every call. Because nothing is cached, a value set through `setStartTimeDailyWO` or `setEndTimeDailyWO` is reflected immediately.

For parsing I avoid `java.time`. This is Android code and I cannot be sure of the minimum API level. A small hand-written reader over `String.split` and digit checks needs nothing beyond the basic standard library. It accepts `HH:mm` or `HH:mm:ss`. If the string carries a date in front, separated by a space or a `T`, only the part after the last such separator is read. That covers the common `yyyy-MM-dd HH:mm:ss` shape without guessing anything more exotic. Hours must be 0 to 23, and minutes and seconds 0 to 59. Each part must be one or two ASCII digits. Seconds are validated and then dropped, so results are whole minutes.

I split with a limit of -1 on purpose. A plain `split(":")` discards trailing empty strings, so `08:30:` would be read as 08:30. With -1 the empty third part is kept, it fails the length check, and the value is treated as unreadable. Fractional seconds such as `08:30:00.000` and zone suffixes such as `Z` also fail the two-digit check and come back as unknown rather than being half-read.

For "unknown" I add a public constant with the value -1. A valid minute of the day is never negative and a computed duration is never negative, so -1 cannot clash with a real result. It matches the primitive-typed style of the rest of the class. Being `static`, the constant, like the minutes-per-day constant beside it, is skipped by Gson's default exclusion of static fields, so the JSON mapping is unaffected.

The new methods are `getStartMinuteOfDay` and `getEndMinuteOfDay`, which return minutes since midnight or the unknown value. `hasValidTimes` is true only when both times read. `endsNextDay` is true when both read and the end lies before the start. `getDurationMinutes` returns the difference, adding a full day when the end is earlier than the start. `getDurationHours` divides that by 60.0 and passes the unknown value through unchanged.

The midnight rule is the main judgement call. A daily order whose end clock is earlier than its start is either a night shift or a data error. Treating it as the next day gives a usable number for the first case, and `endsNextDay` lets a caller who suspects the second case detect it and decide. Equal start and end times give a duration of 0, not 24 hours. That seems the safer reading for a record that was opened and closed at the same moment.

Take a start of `07:30` and an end of `15:45`. Today the object can only hand back those two strings. With the new methods the start reads as 450 and the end as 945, so the duration is 495 minutes or 8.25 hours, and `endsNextDay` is false. Now take `22:00` to `06:00`. The start is 1320 and the end is 360. Since 360 is below 1320, the end becomes 1800, giving 480 minutes, 8.0 hours, and `endsNextDay` true. A start of `2021-05-03 08:30:00` reads as 510, because only `08:30:00` after the space is parsed.

On the unknown side, a null start time, which is what Gson leaves when the key is absent, gives -1 from `getStartMinuteOfDay`. That makes `hasValidTimes` false and both duration methods return -1. An empty string splits into a single part and also gives -1, as does `25:00`, `8:3a` or `08:30:00Z`.

Several comments become false and need mending. The class header says accessors do no validation or copying. That remains true of the accessors, but the class should now mention that a few derived methods read the times. The comment on the time fields says nothing here parses them, which will no longer be so. It should instead say the strings are kept as received and read afresh by the derived methods. The comment on `spentTimeDailyWO` should keep its warning that the value is stored as received and may disagree with the derived duration, and say that nothing reconciles them.

Nothing else in the program has to change. Existing getters and setters keep their names, types and behaviour. The database code keeps writing the raw strings and the stored spent time. The screens that check `isSuccess` or walk `getWorkOrderList` are untouched. Callers can adopt the new methods when they need them.

A test should pin down the following. The unknown value comes back for null, empty, out-of-range and malformed strings, including the trailing-colon case. `HH:mm` and `HH:mm:ss` give the same minute for the same clock. A leading date separated by a space or `T` is ignored. The duration wraps across midnight with `endsNextDay` true, and equal times give 0. `getDurationHours` returns exactly the minutes divided by 60 and passes -1 through. A setter call is reflected immediately in the derived values. The stored `spentTimeDailyWO` is never altered by any of this.

@@ -4,6 +4,8 @@
  * and the other holds WorkOrder under stavke, and each WorkOrder carries its own nested lists.
  * Gson matches fields by their @SerializedName keys, so a Java field can be renamed freely but
  * changing a key breaks the mapping. Accessors do no validation or copying.
+ * A few derived methods read the start and end times as clock values and work out the elapsed time
+ * between them; they are computed on each call and never change the stored fields.
  */
 package com.pelnenex.lumissworkorders.POJO.daily_workorder;
 
@@ -64,8 +66,16 @@
     private List<WorkOrder> workOrderList;
 
     /**
-     * Start and end times are kept as received strings; nothing here parses them, compares them or
-     * derives spent time from them.
+     * Returned by the derived time methods when a start or end time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end times are kept as received strings and the accessors return them unchanged.
+     * The derived methods below read the clock part of each string on every call, so they always
+     * follow the current values, including ones set through the setters.
      */
     @SerializedName("vrijemepocetka")
     private String startTimeDailyWO;
@@ -74,8 +84,8 @@
     private String endTimeDailyWO;
 
     /**
-     * This is stored separately from the two time strings and is not computed from them here, so
-     * the three values can disagree.
+     * This is stored as received and is not computed from the two time strings, so it can still
+     * disagree with getDurationMinutes; nothing here reconciles the two.
      */
     @SerializedName("utrosenovrijeme")
     private double spentTimeDailyWO;
@@ -187,6 +197,37 @@
         this.endTimeDailyWO = endTimeDailyWO;
     }
 
+    /**
+     * Minutes since midnight of the start time, or UNKNOWN_TIME when it is missing or unreadable.
+     * Accepts HH:mm or HH:mm:ss, optionally after a date separated by a space or T; seconds are
+     * dropped.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTimeDailyWO);
+    }
+
+    /**
+     * Minutes since midnight of the end time, read the same way as the start time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTimeDailyWO);
+    }
+
+    /**
+     * True when both the start and the end time can be read.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinuteOfDay() != UNKNOWN_TIME && getEndMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when both times can be read and the end lies before the start on the clock, which the
+     * duration treats as work running past midnight.
+     */
+    public boolean endsNextDay() {
+        return hasValidTimes() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public double getSpentTimeDailyWO() {
         return spentTimeDailyWO;
     }
@@ -195,6 +236,33 @@
         this.spentTimeDailyWO = spentTimeDailyWO;
     }
 
+    /**
+     * Whole minutes from start to end, or UNKNOWN_TIME when either time cannot be read. An end
+     * earlier than the start counts as the next day; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * The same duration in hours, or UNKNOWN_TIME when either time cannot be read.
+     */
+    public double getDurationHours() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return minutes / 60.0;
+    }
+
     public boolean isDriver() {
         return driver;
     }
@@ -202,4 +270,42 @@
     public void setDriver(boolean driver) {
         this.driver = driver;
     }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String clock = value.trim();
+        int separator = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (separator >= 0) {
+            clock = clock.substring(separator + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseClockPart(parts[0], 23);
+        int minute = parseClockPart(parts[1], 59);
+        if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseClockPart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        int number = Integer.parseInt(part);
+        return number <= max ? number : UNKNOWN_TIME;
+    }
 }
